Building the conversation list takes longer than it needs to. Profiles of the other members are requested only after every conversation's messages have loaded, although that request needs nothing from the messages, so one slow conversation delays it. Every loaded message list also stays in memory until the summaries are built, although a summary uses at most two messages per conversation. Let the profile request overlap the message loads, and hold on to only the messages that are needed. A successful load must produce the same summaries. A failing load may surface earlier than it does today.

The loader starts conversations, members and one message load per conversation in the injected `scope`, and then consumes the results in a fixed order. The first thing it waits for is `unreadDeferred.awaitAll()`. Only after that does it await the members, derive the user ids from them and call `ChatRepository.loadProfiles`. The ids come from `members` and `uid` alone, so the wait for messages before the profile request is an accident of statement order, not a data dependency.

The cost shows in a simple example. Suppose members take 100 ms, profiles 150 ms, the slowest message load 400 ms, and conversations finish before all of that. Today the profile request starts at 400 ms and the summaries can be built at 550 ms. If the profile request starts when members arrive, it finishes at 250 ms, and the summaries can be built at 400 ms. The more conversations a user has, the more likely it is that one slow message load dominates, so this delay falls hardest on the users with the longest lists.

The second weakness is memory. `messagesByConversation` maps each id to its full message list and stays in use until both `lastMessages` and `lastVisibleMessages` have been derived from it. Those maps take only the first element and the first element that is not deleted. I can make both picks inside each message load, so that the deferred carries a small `MessagePicks` value. A full list then has no reference from this loader once its own load has finished, even while the other loads are still running.

For the overlap, the smallest step would be to await the members and load the profiles before awaiting the messages. That gives the same best-case timing, but a failed message load would then go unnoticed until the profile request had finished. Starting the profile request with `scope.async` is the other option the code suggests. However, `loadProfiles` runs in the caller's coroutine today, and moving it would let it outlive a cancelled caller. It would also let a profile failure cancel the injected scope, if that scope has a plain job.

I therefore use a short `coroutineScope` around the two waits. Its child awaits `membersDeferred`, computes the ids and loads the profiles, while the body awaits all the picks. The profile request stays tied to the caller, and it is cancelled if a message load fails. The message and member loads themselves stay in the injected `scope` as before. Awaiting `membersDeferred` again afterwards is cheap, because a completed deferred simply returns its value.

Failure timing does change. A single failing load still reaches the caller as that load's failure, but a member or profile failure no longer waits for the messages, because a failing child cancels the surrounding `coroutineScope`. If a message load and the member load both fail, the caller now gets the one that fails first, whereas today the message failure wins because it is awaited first. A profile request may also be sent in a run where a message load fails later, which cannot happen today. I accept both, since no summaries are produced in either case. A conversation failure is still seen only after the messages and profiles are in, as it is now.

The results must match for every shape of message list. Take conversation `a` with a deleted message `m1` followed by a visible `m2`, and conversation `b` with no messages. Today `lastMessages` is `{a=m1}` and `lastVisibleMessages` is `{a=m2}`, with `b` in neither. With the picks, `a` holds `first = m1` and `firstVisible = m2`, while `b` holds two nulls. `mapNotNull` drops the nulls, so both maps come out identical. A conversation with only deleted messages keeps its entry in `lastMessages` and gets none in `lastVisibleMessages`, just as before. I also keep the `toMap()` by conversation id ahead of the two derived maps, so key handling and order do not move.

`MessagePicks` is generic over the message type, so the compiler infers that type from what `loadMessages` returns and both maps keep their present types. It is private to the loader, because nothing else needs it. The header comment says that profiles are loaded and messages picked after the concurrent loads, which stops being true, so its wording has to follow the new order.

A test should hold one message load open, complete the members and check that the profile request has been made before the message load is released. A second test should cover the deleted-first, all-deleted and empty lists and compare both maps. A third should fail a message load while the profile request is suspended, and check that the request is cancelled and the message failure reaches the caller. These tests probably need a way to substitute `ChatRepository` and `loadMessages`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's list of conversation summaries. It first reads the user's
  * participant rows, then loads conversations, members and each conversation's messages
- * concurrently in the injected scope. It then loads profiles for the other members and picks each
- * conversation's first message and first non-deleted message. All of these go to
+ * concurrently in the injected scope. Each message load keeps only its conversation's first
+ * message and first non-deleted message. Profiles for the other members are requested as soon as
+ * the members arrive, while message loads may still be running. All of these go to
  * ConversationSummaries.buildConversationSummaries.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class ConversationStateLoader(
     private val scope: CoroutineScope,
@@ -45,25 +47,41 @@
         val conversationsDeferred = scope.async { loadConversations(participantIds) }
         val membersDeferred = scope.async { loadConversationMembers(participantIds) }
         // Starts one message load per conversation, so three conversations start three concurrent
-        // loads.
-        val unreadDeferred = participantIds.map { id ->
-            scope.async { id to loadMessages(id) }
+        // loads. Each load keeps only the messages a summary needs, so its full list can be freed
+        // while other loads are still running.
+        val picksDeferred = participantIds.map { id ->
+            scope.async {
+                val messages = loadMessages(id)
+                id to MessagePicks(
+                    first = messages.firstOrNull(),
+                    firstVisible = messages.firstOrNull { !it.isDeleted }
+                )
+            }
         }
-        val messagesByConversation = unreadDeferred.awaitAll().toMap()
+        // The profile request depends only on the members, so it overlaps the message loads. It
+        // belongs to the caller's coroutine and is cancelled if a message load fails.
+        val (picksByConversation, profiles) = coroutineScope {
+            val profilesDeferred = async {
+                // Profiles cover only other users, and distinct ensures that someone who shares
+                // several conversations is requested once.
+                val otherUserIds = membersDeferred.await()
+                    .map { it.userId }
+                    .filter { it != uid }
+                    .distinct()
+                ChatRepository.loadProfiles(otherUserIds)
+            }
+            picksDeferred.awaitAll().toMap() to profilesDeferred.await()
+        }
         val members = membersDeferred.await()
-        // Profiles cover only other users, and distinct ensures that someone who shares several
-        // conversations is requested once.
-        val convList = members.map { it.userId }.filter { it != uid }.distinct()
-        val profiles = ChatRepository.loadProfiles(convList)
         val conversations = conversationsDeferred.await()
-        // Keeps each list's first element, and conversations whose message list is empty get no
+        // First message per conversation, and conversations whose message list is empty get no
         // entry.
-        val lastMessages = messagesByConversation.mapNotNull { (key, messages) ->
-            messages.firstOrNull()?.let { key to it }
+        val lastMessages = picksByConversation.mapNotNull { (key, picks) ->
+            picks.first?.let { key to it }
         }.toMap()
         // First message per conversation that is not deleted
-        val lastVisibleMessages = messagesByConversation.mapNotNull { (key, messages) ->
-            messages.firstOrNull { !it.isDeleted }?.let { key to it }
+        val lastVisibleMessages = picksByConversation.mapNotNull { (key, picks) ->
+            picks.firstVisible?.let { key to it }
         }.toMap()
         return ConversationSummaries.buildConversationSummaries(
             uid,
@@ -75,6 +93,10 @@
             lastVisibleMessages
         )
     }
+    // The messages of one conversation that its summary needs. Each is null when no message
+    // qualifies.
+    private class MessagePicks<M : Any>(val first: M?, val firstVisible: M?)
+
     private suspend fun fetchParticipants(client: SupabaseClient, uid: String, columns: String): List<Participant> {
         return client.from("conversation_participants").select(
             Columns.raw(
